The tiled background only knows one direction. It always lays the -a, -b and -c pieces out left to right and stretches each to the view's height. A tall, narrow panel cannot get a column background built the same way. On such a view the two caps are stretched into tall strips and the middle piece barely appears.

The view should also offer vertical tiling: a top cap, a middle piece repeated downwards, and a bottom cap, each stretched to the view's width. The padding should follow the chosen direction. Existing horizontal uses must draw exactly as they do today.

Today drawBG works only along x. The left cap's bounds run from 0 to its intrinsic width across the full height, and the right cap's run from width minus its intrinsic width to width. The middle piece is stepped along x in a loop that advances by its intrinsic width. Every piece is stretched vertically to the view's height. setTileImage hard-codes setPadding(15, 0, 15, 0), which reserves room for a left and a right cap. Nothing in the class can describe a top cap and a bottom cap.

I want to see how badly the fixed direction serves a tall view. Take width 40, height 300, and caps 20 wide. The left cap covers x 0–20 and the right cap covers 20–40. The loop condition tmpRight < mid_right becomes 20 < 20, which is false, so the middle piece is never drawn. The result is two 300-pixel-tall stretched strips.

The remedy is to make the tiling axis a property of the view. HORIZONTAL stays the default and VERTICAL is added. In vertical mode the same three images are read as top, middle and bottom. Each piece is measured by its intrinsic height instead of its width and stretched to the full width. Every current caller builds the view with a single name, or sets one through setTileImage from a subclass. So the one-argument constructor must keep horizontal mode, and it does so by delegating to a new two-argument constructor.

I considered adding a second drawBG for the vertical case, but that would duplicate the cap and tile logic in a near-mirror image. Any fix to one copy could then be forgotten in the other. Instead I make drawBG work in positions along the tiling axis: the length is the width or the height, and the two caps meet the middle at two points on that axis. Three small helpers turn those axis positions back into rectangles. pieceLength picks the intrinsic width or height. setPieceBounds places a piece between two axis positions across the full cross size. clipPiece clips the same span. The arithmetic then exists once and serves both directions.

Rewriting the middle loop means touching the clipping. The present code saves once and then calls clipRect with Region.Op.REPLACE on every tile, relying on REPLACE to discard the previous tile's clip. I replace that with save, an ordinary intersecting clipRect, draw and restore around each tile. The canvas drawBG receives is a fresh Canvas on the freshly created cache bitmap, so its clip is the whole bitmap. Intersecting with it therefore gives exactly the rectangle REPLACE gave. Horizontal output stays pixel for pixel the same, and Region is no longer needed, so its import goes. The comment explaining REPLACE no longer describes the code and is rewritten.

In the rewritten loop, a middle piece whose intrinsic length is zero would never advance. The present loop would spin forever on such a piece. I fold imgLength > 0 into the loop condition so such a piece is simply not tiled. A real bitmap from getScaleBitmap should never hit this, but the new loop should not be able to hang.

The switch needs a setter, setTileOrientation, and a getter. Any value other than VERTICAL is treated as HORIZONTAL. That matches the file's habit of not throwing: a bad null name, for example, just draws nothing. A real change of direction must reset the padding and drop the cache. I move padding into applyTilePadding, which uses (0, 15, 0, 15) for vertical and the existing (15, 0, 15, 0) for horizontal. I move the recycle-null-postInvalidate sequence out of setTileImage into releaseCache, so both setters share it. setTileImage keeps its outward behaviour. The same name still skips everything, a new name reloads the pieces, reapplies padding and drops the bitmap, and the postInvalidate comment moves along with the call.

A change of direction does not reload the images, because the base name has not changed. That is right, but it means the caller must pick a base name whose -a and -c pieces suit the direction. I say so in the setter's doc comment. The two-argument constructor sets the direction before calling setTileImage, so the first load already applies vertical padding.

The onDraw rebuild test compares the cached bitmap's size with the view's, which covers resizes but not a change of direction. The direction setter therefore nulls the bitmap itself, just as setTileImage does. The onDraw comment listing what triggers a rebuild gains setTileOrientation.

Several comments become false or half-true, and I mend them. The header says the background is stretched to the view's width and lists only the size and name as invalidating the cache. It now describes both directions and adds the orientation. The field docs call leftImg and rightImg the leftmost and rightmost pieces, and they gain the vertical reading of top and bottom. The numbered step comments in drawBG now name start and end caps with both readings. The worked example keeps its horizontal numbers and gains a vertical one.

The horizontal example is unchanged by construction. Take width 100, caps 20 wide and a middle piece 25 wide. The caps sit at 0–20 and 80–100, the tiles cover 20–45, 45–70 and 70–95, and the last tile is clipped at 80. For vertical, take a view 200 wide and 60 tall, caps 10 high and a middle piece 15 high. The top cap gets bounds (0, 0, 200, 10) and the bottom cap (0, 50, 200, 60). Tiles go at y 10–25, 25–40 and 40–55, the last clipped to 40–50, and the loop ends when the start reaches 55.

Some edge cases carry over unchanged. If one cap is missing, its side starts or ends at 0 or at the full length, exactly as before. If both caps are longer than the view, they overlap and no middle is drawn, in either direction. Zero width or height still returns early in onDraw before any bitmap is created. A null tileBase still draws nothing.

A test should render a horizontal view at the sizes above and compare it against the present rendering, to pin down that the clip rewrite changed nothing. It should check that a vertical view places its caps and tiles at the y ranges computed above and stretches them to the full width. After setTileOrientation(VERTICAL), the padding should read 0, 15, 0, 15 and the cached bitmap should have been released. Setting the same orientation again should leave both padding and cache untouched.

@@ -1,15 +1,16 @@
 /*
- * Draws a background stretched to the view's width from three images, loaded by adding -a, -b and
- * -c to one base name: a left cap, a middle piece repeated across the gap, and a right cap. The
- * result is rendered once into a cached bitmap the size of the view. onDraw reuses that bitmap
- * until the view's size or the base name changes.
+ * Draws a background stretched across the view from three images, loaded by adding -a, -b and
+ * -c to one base name: a start cap, a middle piece repeated across the gap, and an end cap. By
+ * default the pieces run left to right and are stretched to the view's height; in vertical mode
+ * they run top to bottom and are stretched to the view's width. The result is rendered once into
+ * a cached bitmap the size of the view. onDraw reuses that bitmap until the view's size, the base
+ * name or the orientation changes.
  */
 package com.ixtalin.ssg.gameUI.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.RelativeLayout;
 
@@ -17,12 +18,22 @@
 import com.ixtalin.ssg.util.DeviceInfo;
 
 /**
- * 3图平铺背景View。
+ * 3图平铺背景View，支持横向与纵向平铺。
  */
 public class TileBGView extends RelativeLayout {
 	
 	/**
-	 * 3图平铺时最左图
+	 * 横向平铺：-a 在左，-c 在右，各图拉伸到View高度。默认方式。
+	 */
+	public static final int HORIZONTAL = 0;
+	
+	/**
+	 * 纵向平铺：-a 在上，-c 在下，各图拉伸到View宽度。
+	 */
+	public static final int VERTICAL = 1;
+	
+	/**
+	 * 3图平铺时最左图（纵向平铺时为最上图）
 	 */
 	protected BitmapDrawable leftImg = null;
 	
@@ -32,7 +43,7 @@
 	protected BitmapDrawable midImg = null;
 	
 	/**
-	 * 3图平铺时最右图
+	 * 3图平铺时最右图（纵向平铺时为最下图）
 	 */
 	protected BitmapDrawable rightImg = null;
 	
@@ -46,9 +57,22 @@
 	 */
 	protected String tileBase = "";
 	
+	/**
+	 * 平铺方向，HORIZONTAL 或 VERTICAL。
+	 */
+	protected int tileOrientation = HORIZONTAL;
+	
 	public TileBGView(String imageName) {
+		this(imageName, HORIZONTAL);
+	}
+
+	/**
+	 * orientation 为 VERTICAL 时纵向平铺，其他值均按横向处理。
+	 */
+	public TileBGView(String imageName, int orientation) {
 		super(MainController.mainContext);
 		this.setBackgroundColor(Color.TRANSPARENT);
+		this.tileOrientation = (orientation == VERTICAL) ? VERTICAL : HORIZONTAL;
 		this.setTileImage(imageName);
 	}
 
@@ -60,15 +84,50 @@
             leftImg = getBitmapDrawable(imageName, "-a.png");
             midImg = getBitmapDrawable(imageName, "-b.png");
             rightImg = getBitmapDrawable(imageName, "-c.png");
-            setPadding(15, 0, 15, 0);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = null;
-            // postInvalidate, unlike invalidate, may be called from any thread.
-            postInvalidate();
+            applyTilePadding();
+            releaseCache();
         }
     }
+
+	/**
+	 * Switches between HORIZONTAL and VERTICAL tiling; any value other than VERTICAL means
+	 * HORIZONTAL. A change resets the padding to the caps of the new direction and drops the
+	 * cached bitmap so the next draw rebuilds it. The loaded images are reused, so the -a and -c
+	 * pieces of the current base name must suit the chosen direction.
+	 */
+	public void setTileOrientation(int orientation) {
+		int normalized = (orientation == VERTICAL) ? VERTICAL : HORIZONTAL;
+		if (normalized != tileOrientation) {
+			tileOrientation = normalized;
+			applyTilePadding();
+			releaseCache();
+		}
+	}
+
+	public int getTileOrientation() {
+		return tileOrientation;
+	}
+
+	/**
+	 * Keeps children 15 pixels clear of the caps: on the left and right when tiling
+	 * horizontally, on the top and bottom when tiling vertically.
+	 */
+	private void applyTilePadding() {
+		if (tileOrientation == VERTICAL) {
+			setPadding(0, 15, 0, 15);
+		} else {
+			setPadding(15, 0, 15, 0);
+		}
+	}
+
+	private void releaseCache() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		// postInvalidate, unlike invalidate, may be called from any thread.
+		postInvalidate();
+	}
 
 	/**
 	 * Returns null when either argument is null or the image cannot be loaded; drawBG skips any
@@ -96,7 +155,8 @@
 			if (0 == width || 0 == height) {
 				return;
 			}
-			// Rebuilt on the first draw, after setTileImage, and whenever the view is resized.
+			// Rebuilt on the first draw, after setTileImage or setTileOrientation, and whenever
+			// the view is resized.
 			if(bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
 		        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 	            Canvas c = new Canvas(bitmap);
@@ -109,21 +169,24 @@
 	}
 	
 	private void drawBG(Canvas canvas, int width, int height) {
-		int left_mid = 0, mid_right = width;
+		boolean vertical = (tileOrientation == VERTICAL);
+		// Positions below are along the tiling axis: x when horizontal, y when vertical.
+		int length = vertical ? height : width;
+		int startEnd = 0, endStart = length;
 		
-		// 1.绘制最左图
+		// 1.绘制起始图（横向为最左图，纵向为最上图）
 		if (leftImg != null) {
-			int imgWidth = leftImg.getIntrinsicWidth();
-			leftImg.setBounds(left_mid, 0, imgWidth, height);
+			int imgLength = pieceLength(leftImg, vertical);
+			setPieceBounds(leftImg, 0, imgLength, width, height, vertical);
 			leftImg.draw(canvas);
-			left_mid = imgWidth;
+			startEnd = imgLength;
 		}
 		
-		// 2.绘制最右图
+		// 2.绘制结束图（横向为最右图，纵向为最下图）
 		if (rightImg != null) {
-			int imgWidth = rightImg.getIntrinsicWidth();
-			mid_right = width - imgWidth;
-			rightImg.setBounds(mid_right, 0, width, height);
+			int imgLength = pieceLength(rightImg, vertical);
+			endStart = length - imgLength;
+			setPieceBounds(rightImg, endStart, length, width, height, vertical);
 			rightImg.draw(canvas);
 		}
 		
@@ -131,21 +194,45 @@
 		if (midImg != null) {
 			// Worked example: with a width of 100, caps 20 wide and a middle piece 25 wide, the
 			// tiles cover 20-45, 45-70 and 70-95, and the last one is clipped at 80, where the
-			// right cap starts.
-			int imgWidth = midImg.getIntrinsicWidth(), tmpRight = left_mid;
-			canvas.save();
-			while (tmpRight < mid_right) {
-				tmpRight += imgWidth;
-				midImg.setBounds(left_mid, 0, tmpRight, height);
-				if (tmpRight > mid_right) tmpRight = mid_right;
-				// REPLACE sets a new clip on each pass instead of intersecting it with the
-				// previous one, so the last tile keeps its full setBounds width but is cut at
-				// mid_right; restore then brings back the canvas's original clip.
-				canvas.clipRect(left_mid, 0, tmpRight, height, Region.Op.REPLACE);
-				left_mid = tmpRight;
+			// right cap starts. Vertically, with a height of 60, caps 10 high and a middle piece
+			// 15 high, the tiles cover 10-25, 25-40 and 40-55, and the last is clipped at 50.
+			int imgLength = pieceLength(midImg, vertical), tileStart = startEnd;
+			// A piece with no length would never advance, so it is not tiled at all.
+			while (imgLength > 0 && tileStart < endStart) {
+				int tileEnd = tileStart + imgLength;
+				setPieceBounds(midImg, tileStart, tileEnd, width, height, vertical);
+				// Each tile gets its own clip, intersected with the canvas's clip and undone by
+				// restore, so the last tile keeps its full bounds but is cut where the end cap
+				// starts.
+				canvas.save();
+				clipPiece(canvas, tileStart, Math.min(tileEnd, endStart), width, height, vertical);
 				midImg.draw(canvas);
-			}
-			canvas.restore();
+				canvas.restore();
+				tileStart = tileEnd;
+			}
+		}
+	}
+	
+	private int pieceLength(BitmapDrawable piece, boolean vertical) {
+		return vertical ? piece.getIntrinsicHeight() : piece.getIntrinsicWidth();
+	}
+	
+	/**
+	 * Places a piece between two positions on the tiling axis, stretched across the other axis.
+	 */
+	private void setPieceBounds(BitmapDrawable piece, int from, int to, int width, int height, boolean vertical) {
+		if (vertical) {
+			piece.setBounds(0, from, width, to);
+		} else {
+			piece.setBounds(from, 0, to, height);
+		}
+	}
+	
+	private void clipPiece(Canvas canvas, int from, int to, int width, int height, boolean vertical) {
+		if (vertical) {
+			canvas.clipRect(0, from, width, to);
+		} else {
+			canvas.clipRect(from, 0, to, height);
 		}
 	}
 }
